The default label of a unique value renderer can hold half of a UTF-16 surrogate pair, for instance when a caller shortens a text in the middle of an emoji. Today such a label goes to the native renderer untouched, both at construction and when it is set later, although the label is read back as UTF-8, which cannot represent that character. What then comes back is left to chance. We want every broken half to arrive as the standard replacement character U+FFFD, one for one. Null and well-formed labels must behave exactly as they do now.

The default label crosses the native boundary in two different shapes. On the way in, both the four-argument constructor and setDefaultLabel pass the Java String as it stands. On the way out, getDefaultLabel receives a byte array and, as its comment says, decodes it as UTF-8. Those two shapes do not cover the same set of texts, and nothing on the Java side deals with the difference.

A Java String is a sequence of UTF-16 units and may legally contain a high surrogate with no low one after it, or a low surrogate with no high one before it. UTF-8 has no valid encoding for either. Such strings are easy to produce by accident: a substring by character count that ends inside an emoji is enough. So there is a class of labels that the inbound side accepts and the outbound side cannot express.

What the native code does with such a unit is something I can only guess at. It probably writes bytes that are not valid UTF-8, or substitutes something of its own, and the result may differ between platforms. Java's decoder probably then turns the bad bytes into one or more replacement characters, so the length of the label could shift as well. I do not need to settle which of these happens, because the sensible place to remove the doubt is before the call, where the text is still a String and the broken unit is easy to recognise.

Take the label "Other " followed by a lone D83D, seven units in all. Under the present lines setDefaultLabel hands all seven units to nativeSetDefaultLabel, the last one being the orphan. With the new lines the same call hands over "Other " followed by U+FFFD, still seven units, and every one of them has a proper UTF-8 form. For contrast, take D83D DE00 followed by " Other". That is a complete pair, so the check steps over both halves and the very same String object goes to the native side, just as it does today.

I choose replacement over rejection. Throwing an IllegalArgumentException would be stricter, but a label is display text, and a caller that sets one today without an exception should not start failing because of one damaged character. Dropping the orphan silently is the other option, yet that hides the damage and changes the length. U+FFFD is the character Unicode sets aside for exactly this situation, and it is what Java itself uses when decoding malformed UTF-8, so a repaired label looks the way readers of damaged text expect.

There is a tempting one-liner: encode the label with getBytes in UTF-8 and decode it again. It would give well-formed text, but Java's encoder substitutes a question mark, which cannot be told apart from a question mark the user typed. It also allocates twice for every label, including the overwhelming majority that need nothing. A CharsetEncoder configured with another replacement would avoid the first problem at the price of more ceremony and a checked exception. Changing the native signature to take bytes is out of the question here, since the native library would have to change with it.

So I write a small private helper, replaceUnpairedSurrogates, that walks the units once. When it meets a high surrogate directly followed by a low one, it advances by two. Any other surrogate is an orphan, and its position in a StringBuilder copy is overwritten with the replacement character. The copy is made only at the first orphan, so an intact label costs one scan and no allocation. Because each replacement is one unit for one unit, indexes in the copy and in the source always agree, which keeps the loop simple.

The edge cases fall out of that rule. A high surrogate as the last unit fails the bound check before the next unit is read, so there is no out-of-range access. A pair in the wrong order, DE00 then D83D, becomes two replacement characters. Two high surrogates followed by a low one, D83D D83D DE00, lose only the first, and the remaining two stay a valid pair. An empty label never enters the loop and is returned as it is. Null is returned as null right at the start, because the constructor and the setter both forward a null label today and that has to continue.

Both entrances need the call. Repairing only the setter would leave the constructor as a way round it, and the Kotlin UniqueValueRenderer constructs CoreUniqueValueRenderer, so that route is probably the common one. Signatures stay as they are, and callers compile unchanged. The getter's behaviour also stays the same; it only gains a sentence of documentation, since a caller comparing the label it set with the label it reads can now see a predictable difference. The comment in the constructor and the one at the top of the file describe how the label travels, so they should mention the replacement too.

I deliberately leave two neighbouring matters alone. How the native side encodes complete pairs still has to be checked there, and the new lines do not influence it, because complete pairs pass through unaltered. Other control characters inside a label, such as NUL, do have a valid UTF-8 form, so they are not part of this problem, and altering them would change text that callers are entitled to pass.

The helper is private and the class depends on the native library, so a test has to go through the public surface with that library loaded. It should set a label ending in a lone high surrogate and expect U+FFFD in that position, once through setDefaultLabel and once through the constructor. It should cover a lone low surrogate at the start, the reversed pair, and the doubled high surrogate, where the valid pair must survive in what is handed over. Finally, a plain text label should read back equal to what was set, and a null label should be accepted by both routes without an exception.

@@ -2,13 +2,20 @@
  * Wraps a native renderer whose handle lives in the inherited mHandle. It exposes field names and
  * unique values as CoreVector wrappers, along with a default symbol and a default label. Objects
  * cross as handles with null sent as 0, and the default label comes back as UTF-8 bytes decoded
- * here.
+ * here. UTF-8 cannot represent an unpaired surrogate, so any in a default label are replaced before
+ * the label is handed to native code.
  */
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
 
 public class CoreUniqueValueRenderer extends CoreRenderer {
+    /**
+     * Stands in for each unpaired surrogate of a default label; the character Unicode reserves for
+     * text that cannot be represented.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
 	/**
 	 * Null for 0; otherwise the default native object from the constructor is freed through
 	 * CoreRenderer.nativeDestroy and the given handle is adopted in its place.
@@ -32,10 +39,15 @@
 
     public CoreUniqueValueRenderer(CoreVector fieldNames, CoreVector uniqueValues, String defaultLabel, CoreSymbol defaultSymbol) {
         // Null vectors or symbol go to native creation as 0 handles; the label is passed as a Java
-        // String.
-        mHandle = nativeCreateWith( (null != fieldNames ? fieldNames.getHandle() : 0),  (null != uniqueValues ? uniqueValues.getHandle() : 0), defaultLabel,  (null != defaultSymbol ? defaultSymbol.getHandle() : 0));
+        // String, with unpaired surrogates replaced just as in setDefaultLabel.
+        String wellFormedLabel = replaceUnpairedSurrogates(defaultLabel);
+        mHandle = nativeCreateWith( (null != fieldNames ? fieldNames.getHandle() : 0),  (null != uniqueValues ? uniqueValues.getHandle() : 0), wellFormedLabel,  (null != defaultSymbol ? defaultSymbol.getHandle() : 0));
     }
 
+	/**
+	 * The default label, or null if native code has none. It can differ from the label that was set:
+	 * unpaired surrogates are replaced with U+FFFD when a label is handed over.
+	 */
 	public String getDefaultLabel() {
     	// A null byte array becomes a null label; otherwise the bytes are decoded as UTF-8.
     	byte[] searchNativeString = nativeGetDefaultLabel(getHandle());
@@ -71,8 +83,12 @@
 		return retObject;
 	}
 
+	/**
+	 * Sets the default label, which may be null. Each unpaired surrogate in it, such as half of an
+	 * emoji left by shortening a text, is replaced with U+FFFD.
+	 */
 	public void setDefaultLabel(String defaultLabel) {
-    	nativeSetDefaultLabel(getHandle(), defaultLabel);
+    	nativeSetDefaultLabel(getHandle(), replaceUnpairedSurrogates(defaultLabel));
 
 	}
 
@@ -93,6 +109,40 @@
 
 	}
 
+    /**
+     * Replaces every surrogate that is not part of a high and low pair, one character for one, so
+     * that the result can be represented in UTF-8. Null and well-formed labels are returned as
+     * they are.
+     */
+    private static String replaceUnpairedSurrogates(String label) {
+        if (null == label) {
+            return null;
+        }
+
+        // Only created once there is something to replace.
+        StringBuilder repaired = null;
+        int length = label.length();
+        int index = 0;
+        while (index < length) {
+            char current = label.charAt(index);
+            if (Character.isHighSurrogate(current) && index + 1 < length
+                    && Character.isLowSurrogate(label.charAt(index + 1))) {
+                // A complete pair is kept, so step over both halves.
+                index += 2;
+                continue;
+            }
+            if (Character.isSurrogate(current)) {
+                if (null == repaired) {
+                    repaired = new StringBuilder(label);
+                }
+                repaired.setCharAt(index, REPLACEMENT_CHARACTER);
+            }
+            index++;
+        }
+
+        return (null != repaired ? repaired.toString() : label);
+    }
+
     private static native long nativeGetDefaultSymbol(long handle);
     private static native long nativeGetFieldNames(long handle);
     private static native long nativeGetUniqueValues(long handle);
